In the down bars wrapper, the rule that a null or VT_EMPTY result counts as "no value" is written out separately in every object getter, in getName, and in select and delete. That is nine copies of the same condition, so correcting the rule means finding all of them, and a slip in one would make that member behave differently from the rest. The rule should be stated once and all nine members should follow it. Callers must notice nothing: same signatures, same property and method numbers, same nulls, same returned Variants, same cast failures.

Nine members of this class do the same thing before they do anything of their own. They fetch a Variant through getProperty or invoke, test that it is not null and that its type is not OLE.VT_EMPTY, act on it inside the if, and otherwise fall through to a return null. Only the choice between those two calls, the number passed in and the single line inside the if differ from one member's body to the next.

The members fall into three shapes. Six getters, for the application, parent, border, interior, fill and format, pass the Variant to STCAutomationObjectFactory.createFromVariant and cast what comes back. getName takes a string out of the Variant. select and delete hand the Variant itself to the caller. What they share is the decision about when a result counts as absent, and that decision has no name and no single home today.

Nothing is broken in the present results, and I want to be clear about that: all nine conditions agree. The cost lies in keeping them in agreement. The condition has two halves joined by a conjunction, and it is easy to get wrong when retyped; dropping the null half, for instance, turns an absent result into a NullPointerException in one getter only. Any later decision about what counts as empty would also have to be made nine times over.

I split the work into two small private helpers. The first, nullIfEmpty, takes a Variant and returns null if it is null or of type VT_EMPTY, and otherwise returns the same Variant. The second, wrapObjectProperty, reads a property by its number, passes the result through nullIfEmpty, and calls the factory only when something is left. The six object getters rest on the second, while getName, select and delete use the first directly.

One helper for everything would not fit. select and delete go through invoke rather than getProperty and must return the Variant unwrapped, and getName needs getString, so a helper that always calls the factory is of no use to those three. On the other hand, giving the object getters only nullIfEmpty would leave six copies of the branch around the factory call. Two helpers match the two things that actually repeat.

I let wrapObjectProperty return Object and keep the cast in each getter. A version that takes the expected class as an argument would also work, but it would move the failure for a mismatched wrapper into the helper. The comment above getBorder speaks of a ClassCastException for a mismatched wrapper type, and with the cast left where it is, that exception still arises in the getter the caller asked for. The cast targets stay exactly as they are too: Application for the application, AutomationObjectImpl for the parent, and the Impl classes for the other four.

Take getBorder when property 128 comes back as a Variant of type VT_EMPTY. Under the present lines the null half of the condition holds, the type half does not, the body is skipped and the method returns null. Under the new lines nullIfEmpty sees the VT_EMPTY type and returns null, wrapObjectProperty returns null without touching the factory, and casting null to BorderImpl yields null. If getProperty(128) returns null outright, both versions again give null, and neither calls getType on a null reference because the null test comes first in both.

Now take getName with property 110 holding the string "Down Bars 1". Today both halves of the condition hold and getString supplies "Down Bars 1". Afterwards nullIfEmpty returns that same Variant, the conditional expression sees that it is not null, and getString supplies the same text. For select, if invoke(235) gives a boolean Variant holding true, the caller receives that very object in either case, since nullIfEmpty neither copies nor converts.

Negating the condition is the step that deserves care. The present test reads not null and not VT_EMPTY; the helper asks for null or VT_EMPTY and returns null on that branch, which is the exact complement. Any other type, including one that stands for a COM null rather than an empty value, still goes on to the factory, to getString or back to the caller as it does now. I do not want to widen the notion of absence as a side effect of gathering it in one place.

getCreator stays out of this. It returns varReturn.getInt() directly, and its comment says outright that there is no empty check. Since the method returns a primitive int, it has no null to offer, and bringing it under the shared rule would mean inventing a default value. That would be a change in behaviour, so it does not belong here.

For callers the class looks the same. The chart group wrapper casts a factory result to DownBarsImpl, and the factory registers this class under its GUID; neither depends on how the getters are written inside. The helpers are private, so they add nothing to what the DownBars interface offers. Their names should not clash with anything inherited from AutomationObjectImpl, though that is worth confirming when compiling. Each member still makes exactly one getProperty or invoke call with the number it uses today, so the traffic to the automation object does not change.

A test should pin the outcomes per member rather than the helpers. With a subclass or stub that supplies prepared Variants, if getProperty and invoke can be overridden, I would check that all nine members return null both for a null result and for a VT_EMPTY one, that getName returns the stored string, and that select and delete return the identical Variant instance. It should also record the numbers requested, such as 1663 for the fill and 116 for the format, because a swapped number is the likeliest slip when so many near-identical bodies are rewritten at once.

@@ -27,11 +27,7 @@
   }
   
   public Application getApplication() {
-    Variant varReturn = getProperty(148);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
-    }
-    return null;
+    return (Application) wrapObjectProperty(148);
   }
   /**
    * The creator value is read straight from the Variant as an int, with no empty check.
@@ -41,68 +37,58 @@
     return varReturn.getInt();
   }
   public IAutomationObject getParent() {
-    Variant varReturn = getProperty(150);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-    }
-    return null;
+    return (AutomationObjectImpl) wrapObjectProperty(150);
   }
   public String getName() {
-    Variant varReturn = getProperty(110);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return varReturn.getString();
-    }
-    return null;
+    Variant varReturn = nullIfEmpty(getProperty(110));
+    return varReturn == null ? null : varReturn.getString();
   }
   /**
    * select and delete return the invoke result only when it is neither null nor VT_EMPTY, so a
    * call that returns nothing surfaces as null.
    */
   public Variant select() {
-    Variant varReturn = invoke(235);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return varReturn;
-    }
-    return null;
+    return nullIfEmpty(invoke(235));
   }
   /**
    * Each object getter casts the factory's result to the expected Impl class, so a mismatched
    * wrapper type fails with ClassCastException.
    */
   public Border getBorder() {
-    Variant varReturn = getProperty(128);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-    }
-    return null;
+    return (BorderImpl) wrapObjectProperty(128);
   }
   public Variant delete() {
-    Variant varReturn = invoke(117);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return varReturn;
-    }
-    return null;
+    return nullIfEmpty(invoke(117));
   }
   public Interior getInterior() {
-    Variant varReturn = getProperty(129);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (InteriorImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-    }
-    return null;
+    return (InteriorImpl) wrapObjectProperty(129);
   }
   public ChartFillFormat getFill() {
-    Variant varReturn = getProperty(1663);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (ChartFillFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-    }
-    return null;
+    return (ChartFillFormatImpl) wrapObjectProperty(1663);
   }
   public ChartFormat getFormat() {
-    Variant varReturn = getProperty(116);
-    if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-      return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return (ChartFormatImpl) wrapObjectProperty(116);
+  }
+  /**
+   * Reads a property that holds an automation object and wraps it through the factory. An empty
+   * property gives null and never reaches the factory; the calling getter casts the wrapper.
+   */
+  private Object wrapObjectProperty(int dispId) {
+    Variant varReturn = nullIfEmpty(getProperty(dispId));
+    if (varReturn == null) {
+      return null;
     }
-    return null;
+    return STCAutomationObjectFactory.createFromVariant(varReturn);
+  }
+  /**
+   * The one place that decides when a result counts as absent: a null Variant and a VT_EMPTY one
+   * both become null, and any other Variant is handed back as it is.
+   */
+  private static Variant nullIfEmpty(Variant varResult) {
+    if (varResult == null || varResult.getType() == OLE.VT_EMPTY) {
+      return null;
+    }
+    return varResult;
   }
   /**
    * Wraps this object's OleAutomation in a new Variant, letting it be passed as an argument to
